In the dosage picker, the user's first unit change can leave the count wheel on the previous unit's list, and settling back on the default unit can throw away a count already chosen. The counts should follow every real unit change and survive a repeat.

The unit wheel's listener calls `selectUnit(unit)` and only then clears the built flag. While the flag is set, `selectUnit` returns early, so the first callback after `build()` never refills the count wheel, whoever caused it. That suits an automatic callback from the initial fill, which must not disturb the default count. It is wrong if the first callback is the user's own scroll. The early return also leaves `selectedUnit` unrecorded. Since `selectedUnit` starts as null, the default unit looks new the next time it is reported, and the count wheel is refilled for a unit it already serves.

Take defaults of "2" and "cup". If the first callback is a user change to "g", the present code returns at the flag and the count wheel keeps the "cup" list. With the new code the flag is cleared first, "g" differs from `selectedUnit`, which is "cup", and the change is handled. If instead an automatic "cup" comes first, the user scrolls the count to "3", and the unit wheel then settles on "cup" again, the present code treats "cup" as new and refills the count wheel, so the "3" is probably lost. With the new code "cup" equals `selectedUnit` both times and the count stays.

I use `isUserChange`, which the listener already receives, and seed `selectedUnit` from `defaults[1]` once the wheels are filled. Dropping the flag altogether would be shorter, but a default unit that is not among the wheel's names could then make the automatic callback report another unit and replace the default count. Keeping the flag for automatic callbacks preserves today's result there. Recording the unit at the early return would be worse, because a swallowed user change would then also be skipped when repeated.

Tests should pin down a first user change, an automatic default followed by a repeat, and an automatic callback with an unlisted default. I still have to check that `WheelView` passes `isUserChange` as true for scrolls, since the first fix depends on it.

@@ -25,8 +25,8 @@
     private lateinit var wheelView1: WheelView
     private lateinit var wheelView2: WheelView
     /**
-     * Unit name last handled by selectUnit, used to skip repeats. It is recorded even when no
-     * custom unit matches it.
+     * Starts as the default unit, then holds the unit name last handled by selectUnit. It is used
+     * to skip repeats, and is recorded even when no custom unit matches it.
      */
     private var selectedUnit: String? = null
 
@@ -55,6 +55,9 @@
         pickerBuilder = builder as PickerBuilder
         wheelView1.setItemsWithSelection(pickerBuilder.getItems(), pickerBuilder.defaults[0])
         wheelView2.setItemsWithSelection(pickerBuilder.getCustomUnitNames(), pickerBuilder.defaults[1])
+        // The count wheel is already filled for the default unit, so a callback that reports this
+        // unit again must not refill it.
+        selectedUnit = pickerBuilder.defaults[1]
     }
 
     private fun setupListeners() {
@@ -68,8 +71,12 @@
             override fun onSelected(isUserChange: Boolean, selectedIndex: Int, item: String?) {
                 val originalSecond = selected[1]
                 val unit = item ?: originalSecond
-                // selectUnit runs while the built flag may still be set from build(). After that,
-                // the flag is cleared, so only later unit changes refill the count wheel.
+                // An automatic callback right after build() must keep the default count, so it runs
+                // selectUnit with the built flag still set. A change made by the user clears the
+                // flag first, so that even the first one refills the count wheel.
+                if (isUserChange) {
+                    pickerBuilder.setBuilt(false)
+                }
                 selectUnit(unit)
                 pickerBuilder.setBuilt(false)
                 setSelectedValues(selected[0], item ?: originalSecond)
@@ -90,8 +97,8 @@
 
     private fun selectUnit(unit: String?) {
         if (unit != selectedUnit) {
-            // This return does not record selectedUnit, so the same unit is handled again on a
-            // later call once the flag is cleared.
+            // Only an automatic callback gets here with the flag set. This return does not record
+            // selectedUnit, so the same unit is handled on a later call once the flag is cleared.
             if (pickerBuilder.isBuilt()) {
                 return
             }
